The JSON constructor of the profile bean has grown into one long block. The "vip_info" and "tags" handling sits inline between the scalar fields, with a temporary bean, a list variable that shadows the field, and an extra emptiness check on the array that does nothing. That makes the constructor harder to read and the two nested parts harder to change. Please restructure the parsing so each of those nested parts reads on its own. The results must stay exactly the same for every input, including null, missing or wrongly typed keys.

Today the constructor, once it knows jsonData is not null, copies thirteen scalar keys through the setters. It then handles two nested values inline. For "vip_info" it calls optJSONObject and, only if that gives an object, builds a VipInfoBean in a temporary variable and passes it to setVip_info. For "tags" it calls optJSONArray, creates a local list named tags that shadows the field of the same name, and loops over the array when it is non-null and `tagsArr.length() > 0`. Each element goes through optString(i). Finally it always calls setTags with that list.

The awkwardness is that about twenty lines of nested-value parsing, and the comments that explain them, sit in the middle of what is otherwise a flat list of setter calls. The length check adds nothing. When the length is 0, the for loop's own condition `i < tagsArr.length()` already fails on the first test, so the extra test only adds a condition for a reader to think through. The shadowing local makes the closing setTags(tags) look at first like it assigns the field to itself.

I want to pull each nested value into a private static helper that takes the JSONObject and returns the finished value. parseVipInfo returns a VipInfoBean or null. parseTags returns a list that is never null. The constructor then ends with two setter calls in the same shape as the scalar ones above them. The explanations about optJSONObject, optJSONArray and optString move onto the helpers, where the behaviour they describe now lives. I make the helpers static because they read nothing from the instance. Placing them after the last setter keeps the public accessors together and the parsing details out of the way.

I considered a `setTags(JSONArray)` overload or a second constructor on VipInfoBean instead. Both would widen the public surface of a bean that other code builds and reads, and the second would belong to another file. A setter overload would also blur what setTags means for callers that pass a list. Private helpers change nothing a caller can see. I also considered inverting the null check into an early return to flatten the whole constructor. That would re-indent every line of it for no gain in clarity about the two nested parts, which are the real clutter.

Behaviour has to stay identical, so I check the cases one by one. When vip_info is missing or not an object, the old code skips setVip_info entirely. The new code calls setVip_info(null). On a freshly constructed object the field is already null, and setVip_info is a plain assignment, so the result is the same. When vip_info is an object, both versions construct exactly one VipInfoBean from it. Evaluation order is kept, because vip_info is still parsed before tags, in case the VipInfoBean constructor has any side effect. For tags, a missing key, a non-array value and an empty array all still yield an empty ArrayList, never null. So the field comment promising a non-null list after the JSON constructor remains true. The null-argument path does not touch the helpers at all, so the getters still return null and 0 there.

Take the input the binder test uses, {"uid":"2","tags":["吃鸡"]}. Before and after, uid is "2", vip_info is null and getTags returns a one-element list holding "吃鸡". For {"vip_info":"x","tags":"a"}, before and after, vip_info is null because "x" is not an object, and getTags returns an empty list because "a" is not an array. For {"tags":["a",3]} both give ["a","3"], because optString converts the number to its text.

Nothing else in the file has to change. The class header still accurately says the constructor wraps "vip_info" in a VipInfoBean and turns "tags" into a list of strings. The getTags comment about returning the stored list is unaffected. PwUserInfo, which calls this constructor, and the user-card binder, which reads the getters, see the same values.

A test should pin down the cases above: tags null-safety for a missing key, a non-array value and an empty array. It should check that vip_info stays null for a non-object value and is non-null for an object. It should also check that mixed-type tag arrays are stringified in order. These would guard the refactor against regressions.

@@ -56,27 +56,10 @@
             this.setIntro(jsonData.optString("intro"));
             this.setNobility_id(jsonData.optString("nobility_id"));
             this.setUser_level(jsonData.optString("user_level"));
-            // optJSONObject gives null when the key is missing or holds something other than an
-            // object, and vip_info then stays null rather than becoming an empty VipInfoBean.
-            JSONObject vip_obj = jsonData.optJSONObject("vip_info");
-            if (null != vip_obj) {
-                VipInfoBean vipInfoBean = new VipInfoBean(vip_obj);
-                this.setVip_info(vipInfoBean);
-            }
-            // optJSONArray likewise gives null for a missing or non-array value, and the loop is
-            // then skipped.
-            JSONArray tagsArr = jsonData.optJSONArray("tags");
-            List<String> tags = new ArrayList<>();
-            if (null != tagsArr && tagsArr.length() > 0) {
-                for (int i = 0; i < tagsArr.length(); i++) {
-                    // optString(i) turns non-string elements into their text, so ["a", 3] becomes
-                    // ["a", "3"].
-                    tags.add(tagsArr.optString(i));
-                }
-            }
+            this.setVip_info(parseVipInfo(jsonData));
             // Assigned even when no tags were read, so getTags returns an empty list rather than
             // null.
-            this.setTags(tags);
+            this.setTags(parseTags(jsonData));
         }
     }
 
@@ -203,4 +186,30 @@
     public void setVip_info(VipInfoBean vip_info) {
         this.vip_info = vip_info;
     }
+
+    /**
+     * optJSONObject gives null when the key is missing or holds something other than an object,
+     * and null is then returned rather than an empty VipInfoBean.
+     */
+    private static VipInfoBean parseVipInfo(JSONObject jsonData) {
+        JSONObject vip_obj = jsonData.optJSONObject("vip_info");
+        return null != vip_obj ? new VipInfoBean(vip_obj) : null;
+    }
+
+    /**
+     * optJSONArray gives null for a missing or non-array value, and the list then stays empty.
+     * Never returns null.
+     */
+    private static List<String> parseTags(JSONObject jsonData) {
+        List<String> result = new ArrayList<>();
+        JSONArray tagsArr = jsonData.optJSONArray("tags");
+        if (null != tagsArr) {
+            for (int i = 0; i < tagsArr.length(); i++) {
+                // optString(i) turns non-string elements into their text, so ["a", 3] becomes
+                // ["a", "3"].
+                result.add(tagsArr.optString(i));
+            }
+        }
+        return result;
+    }
 }
